A node's parent can only be attached by writing the public parent field, which leaves parentId and the parent flag untouched. Code that groups children by parentId can then disagree with the actual link. Attaching a parent should keep all three consistent and readable.

Today a node carries its parent in two unrelated forms. The constructor takes a parentId and a hasParent flag, while the public parent reference starts null and is set by callers writing it directly. One search fragment, for example, assigns item.parent = searchItem. Nothing ties that reference to parentId, and hasParent has no getter at all, so the flag is stored but never readable. The global search adapter decides section membership by comparing getParentId() with a section's getId(). A node re-linked through the field alone keeps its old parentId, so that comparison can go wrong.

I want one call that attaches a node and updates the id and the flag together, plus getters for the reference and the flag. I am leaving the public field in place and keeping direct writes working as before. Callers rely on that field, and making it private would break them. Deriving getParentId() from parent on the fly is another option, but parent is null after construction even when a real parentId was passed, so that would change what getParentId() returns today. I also leave level alone. The constructor sets levels explicitly, and recomputing them in the setter would quietly change how deep nodes appear in the list.

Passing null clears the reference and hasParent but keeps parentId. There is no "no parent" id value in this class, and inventing one such as -1 could collide with how ids are assigned elsewhere. The field comment on parent needs to say that direct writes leave the id and flag alone and that the setter keeps them in step.

Take a node built with parentId 5 and hasParent false. Writing parent = binderNode, where binderNode has id 7, leaves getParentId() at 5. Calling setParent(binderNode) instead makes getParentId() return 7, hasParent() return true, and getParent() return binderNode. A following setParent(null) returns null and false from the two getters, and getParentId() still returns 7. A test should pin down all three of these states.

@@ -28,7 +28,8 @@
     private int parentId;
 
     /**
-     * Kept apart from parentId; the constructor sets parentId but leaves this null.
+     * Kept apart from parentId; the constructor sets parentId but leaves this null. Writing it
+     * directly leaves parentId and hasParent as they were; setParent keeps them in step.
      */
     public TreeNode parent;
 
@@ -145,6 +146,26 @@
         return parentId;
     }
 
+    public TreeNode getParent() {
+        return parent;
+    }
+
+    /**
+     * Links this node under the given parent and copies its id into parentId. A null parent
+     * clears the link and hasParent but leaves parentId as it was.
+     */
+    public void setParent(TreeNode parent) {
+        this.parent = parent;
+        this.hasParent = parent != null;
+        if (parent != null) {
+            this.parentId = parent.getId();
+        }
+    }
+
+    public boolean hasParent() {
+        return hasParent;
+    }
+
     public int getLevel() {
         return level;
     }
